A connection class whose type argument is an AIDL interface extending another AIDL interface is never matched. The IInterface check only looks at directly declared interfaces. Such interfaces should be recognised the same way as plain ones, so inherited AIDL services can be bridged.

Today findAidlGeneratedClass accepts a type argument only if it has a non-empty SERVICE_NAME, a `$Stub` with asInterface(IBinder), and IInterface among the classes returned by getInterfaces(). That last step walks only the directly declared interfaces of the candidate. An AIDL interface that extends another AIDL interface declares only its parent, and the parent is what extends IInterface. So the loop runs out, z becomes false, and the candidate is skipped even though it meets every other condition. An existing comment even warns that such a class is rejected. Since ConnectionInfo uses this result to get the service name and asInterface method, a miss here probably leaves the connection without an interface class at all.

I want the check to follow super-interfaces. IInterface.class.isAssignableFrom(cls2) is the obvious shortcut, but for a concrete class it would also follow the superclass chain, which the present check never does. I prefer a small recursive helper that walks getInterfaces() and the interfaces of those interfaces, and nothing else. A candidate that is accepted today is still accepted. The only new matches are candidates whose IInterface comes through an interface hierarchy. Interface hierarchies cannot be cyclic, so the recursion ends. A diamond may visit a shared parent twice, which is harmless. The helper returns false for null, matching the null handling of the other lookups.

The inner while loop collapses into one else-if on the helper, and the comment that described the rejection has to change. The class header also says IInterface must be among the direct interfaces, and that sentence becomes false, so it gets reworded. Nothing else changes: the order of the three checks, the logging from getServiceName and getAsInterfaceMethod, and the first-match return stay as they are.

Take IFoo extends IInterface and IBar extends IFoo, where IBar has SERVICE_NAME and IBar$Stub.asInterface. For a class extending MultiStore<IBar>, getInterfaces() on IBar is [IFoo], so the present code returns null. With the helper, IBar leads to IFoo and IFoo leads to IInterface, so IBar is returned. A test should pin that case, a plain IFoo still matching, and a type argument with no IInterface anywhere still giving null.

@@ -3,7 +3,7 @@
  * that interface's generated members. findConnectionClassStack records the superclass chain from
  * MultiStore down to a given class. findAidlGeneratedClass then scans the generic type arguments
  * of those classes for an interface with a SERVICE_NAME field, a nested $Stub with
- * asInterface(IBinder), and IInterface among its direct interfaces. Class, Field and Method
+ * asInterface(IBinder), and IInterface reachable through its interfaces. Class, Field and Method
  * lookups are memoized in three shared ConcurrentHashMaps keyed by strings. forName and
  * getCachedMethod throw to their callers; the other lookups log failures and return null.
  */
@@ -120,22 +120,10 @@
                             // produce error log lines.
                             if (cls2 == null || TextUtils.isEmpty(getServiceName(cls2)) || getAsInterfaceMethod(cls2) == null) {
                                 z = false;
-                            } else {
-                                // Only directly declared interfaces are checked, so a class that
-                                // gets IInterface through a super-interface is rejected.
-                                Class[] interfaces = cls2.getInterfaces();
-                                int length = interfaces.length;
-                                int i = 0;
-                                while (true) {
-                                    if (i >= length) {
-                                        z = false;
-                                        break;
-                                    } else if (interfaces[i] == IInterface.class) {
-                                        break;
-                                    } else {
-                                        i++;
-                                    }
-                                }
+                            } else if (!extendsIInterface(cls2)) {
+                                // IInterface may also come through a super-interface, e.g. an
+                                // AIDL interface that extends another AIDL interface.
+                                z = false;
                             }
                             if (z) {
                                 return cls2;
@@ -151,6 +139,22 @@
     }
 
     /**
+     * Returns true if IInterface is among the interfaces of cls, directly or through any of their
+     * super-interfaces. Superclasses are not followed.
+     */
+    public static boolean extendsIInterface(Class cls) {
+        if (cls == null) {
+            return false;
+        }
+        for (Class cls2 : cls.getInterfaces()) {
+            if (cls2 == IInterface.class || extendsIInterface(cls2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends "$Stub" to the binary name, e.g. a.b.IFoo becomes a.b.IFoo$Stub, then looks up
      * asInterface(IBinder) on that class. Any failure is logged and gives null.
      */
